While the robot sits in paused auto cleaning, the home screen layout is probably applied again for every status report, not just once. Each pass writes the mode label, the area prompt and the start label back onto their views even when they already show exactly that text. Every such write makes the screen measure and lay out again, so a paused robot keeps the main thread busy for nothing. When a pass finds that a label already shows the wanted text, it should leave that label alone. Whatever the screen ends up showing must stay the same.

This runnable is posted to the dispatcher handler whenever the activity handles the paused auto-cleaning work mode. Status reports from the robot probably keep arriving while it is paused, so the same task probably runs many times in a row with the same mCurrentModel. Each run first calls setButtonEnable and, if mIsClickWall is set, doWallManager. It then applies one of two layouts. In the model-4 branch it sets home_tv_clean_mode to the wall_manager string. In the other branch it sets home_tv_clean_mode to clean_auto, home_tv_mode_area_choose to area_clean and home_tv_clean to start. Both branches also toggle visibilities and call updateModelView on mGlobalView.

The visibility calls are already cheap when nothing changes. View.setVisibility compares the new flag with the current one and does nothing when they match. setText behaves differently. TextView replaces its text and requests a new layout on every call, even when the new text equals the old one. The home screen is deeply nested, so each redundant setText can make the whole hierarchy go through measure and layout again on the next frame. In the non-wall branch that happens up to three times per status report, for labels that normally already show the right words after the first report.

My fix is to write a label only when its current text differs from the wanted text. A small private static helper, setTextIfChanged, takes a TextView and a CharSequence. It compares them with TextUtils.equals and calls setText only on a mismatch. TextUtils.equals compares by content, so it still works when getText returns a Spannable or Editable instead of a String. The int overload used for home_tv_clean needs the string first, so that call site resolves R.string.start with activity.getString, the same way the other labels already do. All four setText calls in this task go through the helper. The help is needed in both branches, because either branch can repeat on every report.

I considered two other options. One is a static "last applied layout" field in this class that skips the whole body when the model has not changed. That would also skip updateModelView and setButtonEnable, which other code probably depends on. The activity probably also changes these labels elsewhere, so such a field could go stale and leave a wrong label on screen. Comparing against the view's own current text cannot go stale. The second option is to skip setImageResource for home_iv_clean when the icon is unchanged. ImageView gives no reliable way to read back the resource id, and a field on this task would be useless because a new AutoPauseTask is created for every post. So the icon line stays as it is. The logging stays as it is too.

There is one edge case. If a label currently holds styled text whose characters equal the plain string, the helper now keeps the styled version instead of replacing it. The strings involved here are plain resource strings, so this probably never happens in practice. getText also returns the untransformed text, so transformations such as all-caps do not cause false mismatches. The helper takes a TextView. The three label fields are probably TextView or a subclass of it such as Button, since both setText overloads are already called on them. That still needs to be checked when compiling.

Two imports are new, android.text.TextUtils and android.widget.TextView. Nothing else in the class changes. The existing comment about only the non-wall branch resetting the start label and icon stays true, because that branch still ensures the label reads start, just without rewriting it when it already does. The comment about updateModelView receiving the entry model also still holds, since the order of the calls there is unchanged.

Here are two cases. First, a paused report arrives with mCurrentModel at 1 and the labels already reading the auto-clean text, the area-clean text and the start text from the previous run. Today all three setText calls run and all three request a layout. With the change all three comparisons come out equal and no layout is requested. The visibilities and updateModelView(1, false) run as before, and the model ends at 1. Second, the user leaves the wall manager, so doWallManager leaves mCurrentModel at something other than 4 while home_tv_clean_mode still shows the wall_manager text. The comparison for that label differs, so it gets the clean_auto text exactly as it does today.

A test should post the task twice with the same model and check that the second run leaves each label's text object untouched while the visible result stays the same. A second case should change the model between the runs and check that every label ends up with the branch's text. A third case should put styled or differing text on a label first and check that the label is replaced when its content differs.

@@ -6,8 +6,10 @@
  */
 package com.welnorex.cleanrobot.ui.home;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.irobotix.whirlpool.R;
 
@@ -34,7 +36,7 @@
         if (ActivityHomeNew.mCurrentModel == 4) {
             Log.e(ActivityHomeNew.TAG, "doWallManager: ---qqqq---------------- 444 ");
             Log.d(ActivityHomeNew.TAG, "DEVICE_WORKMODE_AUTO_PAUSE: 1111  mCurrentModel= " + ActivityHomeNew.mCurrentModel);
-            activity.home_tv_clean_mode.setText(activity.getString(R.string.wall_manager));
+            setTextIfChanged(activity.home_tv_clean_mode, activity.getString(R.string.wall_manager));
             activity.home_ll_plan.setVisibility(View.GONE);
             activity.home_ll_vwall_plan.setVisibility(View.VISIBLE);
             activity.home_iv_menu.setVisibility(View.GONE);
@@ -47,17 +49,17 @@
         } else {
             Log.e(ActivityHomeNew.TAG, "doWallManager: ---qqqq----------------  555 ");
             Log.d(ActivityHomeNew.TAG, "DEVICE_WORKMODE_AUTO_PAUSE: 22 mCurrentModel= " + ActivityHomeNew.mCurrentModel);
-            activity.home_tv_clean_mode.setText(activity.getString(R.string.clean_auto));
+            setTextIfChanged(activity.home_tv_clean_mode, activity.getString(R.string.clean_auto));
             activity.home_ll_plan.setVisibility(View.VISIBLE);
             activity.home_ll_vwall_plan.setVisibility(View.GONE);
             activity.home_iv_menu.setVisibility(View.VISIBLE);
             activity.home_iv_back.setVisibility(View.GONE);
             activity.home_iv_mode_area_choose.setVisibility(View.VISIBLE);
             activity.home_tv_mode_area_choose.setVisibility(View.VISIBLE);
-            activity.home_tv_mode_area_choose.setText(activity.getString(R.string.area_clean));
+            setTextIfChanged(activity.home_tv_mode_area_choose, activity.getString(R.string.area_clean));
             // Only this branch resets the start label and icon; the model-4 branch leaves them as
             // they were.
-            activity.home_tv_clean.setText(R.string.start);
+            setTextIfChanged(activity.home_tv_clean, activity.getString(R.string.start));
             activity.home_iv_clean.setImageResource(R.mipmap.start_enable);
             if (activity.mGlobalView != null) {
                 // The view gets the model as it stood on entry, because the reset to 1 comes only
@@ -67,4 +69,17 @@
             ActivityHomeNew.mCurrentModel = 1;
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a new layout on every call, even for identical text, and this task may be posted
+     * again for every paused status report, so rewriting an unchanged label would force a layout
+     * pass of the home screen each time. The comparison is by content, so a view holding a
+     * Spannable with the same characters counts as unchanged.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
